The synchronous POST in the uploader is one long method that opens the connection, sets up TLS, writes the form body, reads the status, headers and body, and releases the connection. The upload path repeats the listener call in both null and non-null branches and builds the main-thread message inline. This makes the request flow hard to follow and the body encoding hard to check. The logic should be split into clearly separated steps, with identical behaviour: the same bytes on the wire, the same results and nulls, and the same threads for listener delivery.

Right now `postSync` does everything in a single try block. After opening the connection and choosing the socket factory, it sets the method to POST and enables output. It then walks the params map, writing `&` before every entry except the first and writing `key=value` for each one. It flushes and closes the stream, reads the response code, headers and content length, picks the error stream or the input stream through `isErrorStatus`, and wraps everything in an `HttpResponse`. All of that sits about three levels deep inside the try and the instanceof check, and the body writes sit one level deeper inside the loop. The comments that explain the encoding and the ordering constraint are scattered through it.

The body loop also needs more state than it should. It keeps an `isFirstTime` flag, two locals and a concatenated `postVar`, and it makes one `writeBytes` call per separator and another per pair. The encoding is simple: entries joined by `&`, each written as key, `=`, value. The code should read that way.

In `upload`, the main-thread branch builds a Bundle, a Message, a ResultHandler and a Handler inline inside the anonymous Runnable. The other branch calls `uploadRequest.getListener().onResult(...)` twice, once with the result and once with `getErrorResult()`. That duplication only expresses the choice between two values.

My plan is to split `postSync` into three steps. One private method writes the params and closes the stream. One reads the response into a result. `postSync` itself stays as the coordinator: it opens the connection, applies the socket factory, sets the method, calls the writer, and assigns `ret` from the reader. I am leaving the HTTPS socket-factory block in place. It is short, it is tied to the URL's host, and it reads clearly where it is.

For the writer, I build the whole body in a StringBuilder. I append `&` whenever the builder is already non-empty, then append key, `=` and value, and finally call `writeBytes` once on the result. Every entry contributes at least the `=` character, so the builder is non-empty after the first entry even if the key and value are empty strings. That means the `length() > 0` test matches the old first-entry flag exactly. For `{a=1, b=2}`, the old code writes `a=1`, then `&`, then `b=2`. The new code writes `a=1&b=2` in one call. `writeBytes` emits the low byte of each char, so the bytes on the wire are identical. A null key or value becomes the text `null` in both versions, because both `append(String)` and string concatenation render null that way.

Ordering is the subtle part. The old code calls `conn.getOutputStream()` before touching `params`. A null map therefore throws from `entrySet()` only after the output stream exists. I keep that order: the DataOutputStream is created first, then the map is walked. A null map still fails in the same place and is still caught by `postSync`'s catch of Exception, so `post` still returns null for it. The "flush and close before getResponseCode" constraint holds as well, because the writer closes the stream before it returns and the reader runs only after that.

The writer only does stream I/O, so it can honestly declare `throws IOException`, which needs the `java.io.IOException` import. The reader calls `HttpStreams.readBytes`, whose checked exceptions probably include more than IOException, so it declares `throws Exception`. That loses nothing, because `postSync` already catches Exception around both calls. The reader returns `HttpResult`, which `HttpResponse` already satisfies, since the old code assigned the new response directly to an `HttpResult` local.

I also considered replacing the string-prefix test in `isErrorStatus` with a numeric range check. I am not doing that. A range such as 400 to 599 differs from "starts with 4 or 5" for values like 40 or 4000. This change is meant to leave behaviour alone, so that method keeps its current semantics. For a 404, the reader still takes `getErrorStream()`. For a 200, it still takes `getInputStream()`. A content length of -1 is still passed to `readBytes` unchanged.

In `upload`, the main-thread branch moves into a private method that takes the `UploadRequest` and the result. It builds the Bundle under `"RESULT"`, the Message, the ResultHandler and the main-looper Handler exactly as before. It takes the request rather than the listener so I don't have to name the listener type here. It is still called from inside the Runnable, so the ResultHandler is still constructed on the executor thread. The other branch becomes a single `onResult` call on a local that holds either the result or `getErrorResult()`. That assumes `getErrorResult()` returns an `HttpResult` or a subtype, which is probably the case given that it was passed to the same `onResult` before.

`hasMainLooper` is still captured on the calling thread before `execute`. `postSync` is still the method both paths use, with its package-private `final` signature unchanged, so `UploadTask` keeps calling it as it does today. `post` and `postAsync` are untouched.

Nothing else has to change. Every comment I relocate moves with the code it describes, so none of them becomes false. The comment about null results in the main-thread branch now sits on the helper's doc comment.

A test should pin down several things. It should check the exact body bytes for a multi-entry map, a single-entry map, an empty map (empty body) and an entry with empty key and value (`=`). It should check that a null map still yields a null result. It should check that a 4xx response body is read from the error stream. On the upload path without a main looper, it should check that a failing request delivers `getErrorResult()` to the listener on the executor thread.

@@ -15,6 +15,7 @@
 import com.pritavex.utilities.security.TUSecurity;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +66,52 @@
     }
 
     /**
+     * Writes the params as the form body of the request, then flushes and closes the stream.
+     *
+     * @param conn   the connection to write to.
+     * @param params the params to send with the POST.
+     */
+    private void writeParams(final HttpURLConnection conn, final Map<String, String> params)
+            throws IOException {
+        // The body is the entries joined as key=value with '&' between them, and keys and
+        // values are written exactly as given. For example, {a=1, b=2} becomes "a=1&b=2".
+        // An empty map sends an empty body, and a null map throws and yields null.
+        final DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        final StringBuilder body = new StringBuilder();
+        for (final Entry<String, String> e : params.entrySet()) {
+            // Every entry adds at least '=', so the builder is only empty before the first one.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(e.getKey()).append('=').append(e.getValue());
+        }
+        dos.writeBytes(body.toString());
+        // The body must be flushed and closed before getResponseCode, which is the call
+        // that completes the request and reads the status.
+        dos.flush();
+        dos.close();
+    }
+
+    /**
+     * Reads the status, headers and body of a request whose body has been sent.
+     *
+     * @param conn the connection to read from.
+     */
+    private HttpResult readResponse(final HttpURLConnection conn) throws Exception {
+        final int responseCode = conn.getResponseCode();
+        final Map<String, List<String>> headers = conn.getHeaderFields();
+        // This is -1 when the server sends no length, and it is passed to readBytes
+        // unchanged.
+        final int totalBytes = conn.getContentLength();
+        // A 4xx or 5xx response has its body on the error stream; getInputStream would
+        // throw for those codes instead.
+        final InputStream inputStream = isErrorStatus(responseCode) ? conn.getErrorStream()
+                : conn.getInputStream();
+        final byte[] body = HttpStreams.readBytes(inputStream, totalBytes);
+        return new HttpResponse(responseCode, headers, body);
+    }
+
+    /**
      * This method will perform the POST synchronously. It is blocking and should never be
      * executed on the UI thread.
      *
@@ -99,36 +146,8 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
 
-                // The body is the entries joined as key=value with '&' between them, and keys and
-                // values are written exactly as given. For example, {a=1, b=2} becomes "a=1&b=2".
-                // An empty map sends an empty body, and a null map throws and yields null.
-                final DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                boolean isFirstTime = true;
-                for (final Entry<String, String> e : params.entrySet()) {
-                    if (!isFirstTime) {
-                        dos.writeBytes("&");
-                    }
-                    final String key = e.getKey();
-                    final String value = e.getValue();
-                    final String postVar = key + "=" + value;
-                    dos.writeBytes(postVar);
-                    isFirstTime = false;
-                }
-                // The body must be flushed and closed before getResponseCode, which is the call
-                // that completes the request and reads the status.
-                dos.flush();
-                dos.close();
-                final int responseCode = conn.getResponseCode();
-                final Map<String, List<String>> headers = conn.getHeaderFields();
-                // This is -1 when the server sends no length, and it is passed to readBytes
-                // unchanged.
-                final int totalBytes = conn.getContentLength();
-                // A 4xx or 5xx response has its body on the error stream; getInputStream would
-                // throw for those codes instead.
-                final InputStream inputStream = isErrorStatus(responseCode) ? conn.getErrorStream()
-                        : conn.getInputStream();
-                final byte[] body = HttpStreams.readBytes(inputStream, totalBytes);
-                ret = new HttpResponse(responseCode, headers, body);
+                writeParams(conn, params);
+                ret = readResponse(conn);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -161,26 +180,32 @@
                 // The POST runs on an executor thread, never on the caller's thread.
                 final HttpResult result = postSync(uploadRequest.getUrl(), params, context);
                 if (hasMainLooper) {
-                    // On this path a null result is posted as is under "RESULT"; any null handling
-                    // is left to ResultHandler on the main thread.
-                    final Bundle b = new Bundle();
-                    b.putParcelable("RESULT", result);
-                    final Message msg = new Message();
-                    msg.setData(b);
-                    final ResultHandler resultHandler = new ResultHandler(uploadRequest.getListener());
-                    final Handler handler = new Handler(Looper.getMainLooper(), resultHandler);
-                    handler.sendMessage(msg);
+                    deliverOnMainThread(uploadRequest, result);
                 } else {
                     // On this path the listener is called on the executor thread, and a null
                     // result is replaced by getErrorResult().
-                    if (result != null) {
-                        uploadRequest.getListener().onResult(result);
-                    } else {
-                        uploadRequest.getListener().onResult(getErrorResult());
-                    }
+                    final HttpResult delivered = result != null ? result : getErrorResult();
+                    uploadRequest.getListener().onResult(delivered);
                 }
             }
         });
     }
 
+    /**
+     * Hands the result to the request's listener on the main thread through a ResultHandler.
+     * A null result is posted as is under "RESULT"; any null handling is left to ResultHandler.
+     *
+     * @param uploadRequest the request whose listener receives the result.
+     * @param result        the result of the POST, possibly null.
+     */
+    private void deliverOnMainThread(final UploadRequest uploadRequest, final HttpResult result) {
+        final Bundle b = new Bundle();
+        b.putParcelable("RESULT", result);
+        final Message msg = new Message();
+        msg.setData(b);
+        final ResultHandler resultHandler = new ResultHandler(uploadRequest.getListener());
+        final Handler handler = new Handler(Looper.getMainLooper(), resultHandler);
+        handler.sendMessage(msg);
+    }
+
 }
